The mobile number tests leave several boundaries unpinned. Ten typed digits are only checked with a leading 0, so the same length without the 0 is never tested. Trimming is only shown on a number that passes. Stored numbers are never checked for a prefix followed by too few or too many digits. These refusals and their messages should be pinned down so a loosened rule cannot pass unnoticed.

The typed-number test checks four values: nine digits with spaces around them, ten digits starting with 0, eight digits and eleven digits. The stored-number test checks one valid number with the prefix and one number with no prefix. These cases show that both length and prefix matter, but each rule is pinned from one side only. A rule that accepted any ten digits would still pass the typed test, because "0771234567" is the only ten-digit value in it. A stored-number rule that only looked for a leading "+94" would pass the stored test, because the prefixed value there has exactly nine digits after it.

For typed numbers I add two refusals next to the existing ones. The first is "7712345678", ten digits without the 0. The current lines say nothing about this input. The new case expects a refusal whose dialog contains "+947712345678 is not a valid mobile number.", which follows from the rule that the prefix goes in front of what was typed. The second is " 77123456 ", the eight-digit number padded with spaces. The current lines show trimming only when the result passes, so nothing checks that trimming happens before the refusal text is built. The new case expects "+9477123456 is not a valid mobile number.". If the spaces were kept, the text would read "+94 77123456 " and the contains check would fail. The Validator probably trims before it adds the prefix, as the header comment says.

For stored numbers I add a separate test instead of growing the existing one. The existing test is about whether the prefix is there at all, and its last line checks that the latest dialog has no "+94". Refusals of prefixed numbers after that line would make the next dialog contain "+94" and muddle what that test is about. The new test refuses "+9477123456" (eight digits after the prefix) and "+947712345678" (ten digits after it). Each message should repeat the number exactly as stored. I also refuse "0771234567": a leading 0 is accepted for typed input, but as a stored value it is still a number with no prefix. The dialog should show it unchanged and not contain "+94", so the stored path probably adds nothing to it.

I do not try "+940771234567". Nothing in the current test rules tells me whether the stored check allows a 0 after the prefix, and a guess would pin behaviour I cannot justify. Each new case also relies on the refused helper, which asserts the false result and reads the latest showing dialog. Each refusal opens a new alert, so every check sees its own message.

No existing assertion changes. The typed test keeps its four original cases in order, with the two new refusals after them. The stored test keeps its final check on the missing "+94".

@@ -48,6 +48,12 @@
         assertTrue(Validator.validateMobileNumber(screen, field("0771234567")));
         refused(Validator.validateMobileNumber(screen, field("77123456")), "+9477123456 is not a valid mobile number.");
         refused(Validator.validateMobileNumber(screen, field("07712345678")), "+9407712345678 is not a valid");
+        // Ten digits pass only with the leading 0; without it the number is refused, shown with
+        // the prefix in front.
+        refused(Validator.validateMobileNumber(screen, field("7712345678")), "+947712345678 is not a valid mobile number.");
+        // Spaces are trimmed before the prefix goes on, so they do not rescue a short number and
+        // do not appear in its message.
+        refused(Validator.validateMobileNumber(screen, field(" 77123456 ")), "+9477123456 is not a valid mobile number.");
     }
 
     @Test
@@ -56,6 +62,18 @@
         // A stored number without the prefix is refused, and the message shows it exactly as
         // given, with no prefix added.
         refused(Validator.validateMobileNumber(screen, "771234567"), "771234567 is not a valid mobile number.");
+        assertFalse(Screen.dialog().contains("+94"));
+    }
+
+    @Test
+    public void storedNumbersNeedNineDigitsAfterThePrefix() {
+        // The prefix alone does not make a stored number valid: eight or ten digits after it are
+        // refused, and the message repeats the number as stored.
+        refused(Validator.validateMobileNumber(screen, "+9477123456"), "+9477123456 is not a valid mobile number.");
+        refused(Validator.validateMobileNumber(screen, "+947712345678"), "+947712345678 is not a valid mobile number.");
+        // A leading 0 that typed numbers accept is still a missing prefix here, and nothing is
+        // added to the number in the message.
+        refused(Validator.validateMobileNumber(screen, "0771234567"), "0771234567 is not a valid mobile number.");
         assertFalse(Screen.dialog().contains("+94"));
     }
 
